Choosing a phone or watch to talk to only returns the first connected node, whatever it is. The connected set can include nodes that are reached through the cloud rather than directly, so callers may end up messaging a node that is slow or only relayed, even when a directly attached device is available. The wear helper should also offer a way to get only the directly connected nodes, and the first of them, without changing what the existing lookups return. That way features that need a local link can target one reliably.

Today the class has two ways to find the other side. getRemoteNodes waits for the client, calls getConnectedNodes, blocks on await and emits the node list, turning a null list into an empty one. getRemoteNode maps that list to its first element, or to null when the list is empty. Nothing in either path looks at what kind of connection a node has. Whatever order the NodeApi reports is the order the caller gets, and getRemoteNode takes position zero blindly.

That matters because the Wearable Node type tells you whether a node is nearby, meaning directly connected, or only reachable through the cloud. The Node interface already exposes this on every Node the class emits, through isNearby, so the information is there. The class just never uses it. Callers that flatMap over getRemoteNode, as the companion's wear manager does, cannot express "give me a node I can reach directly."

I could change getRemoteNode to prefer a nearby node. But that would quietly change what existing callers receive. The standard wear service consumes getRemoteNodes as a full list, and the companion chains work onto getRemoteNode. Both should keep getting exactly what they get now. So I am leaving both methods untouched and adding two siblings instead. getNearbyNodes emits the connected nodes filtered down to the nearby ones. getNearbyNode emits the first of those, or null. The null case follows the convention getRemoteNode already documents, so subscribers handle both the same way.

getNearbyNodes builds on getRemoteNodes rather than calling getConnectedNodes again. That way it inherits the wait for the client, the blocking await on the same scheduler and the single emission. It also inherits the null-to-empty normalisation, so the filter can safely call size and iterate without its own null check. The filter keeps the NodeApi's order and copies into a fresh ArrayList. It does not mutate the list it was handed, which may be the immutable empty list from Collections or a list owned by the result object. Building a new list needs an ArrayList import. I write the type argument explicitly, matching the explicit Collections.<Node>emptyList() style already in the file.

getNearbyNode maps over getNearbyNodes with the same first-or-null expression getRemoteNode uses. I am keeping the two small anonymous Func1 classes in the file's existing style rather than pulling out a shared helper. That keeps the existing methods textually as they are.

Take an example where getConnectedNodes reports a cloud-relayed node first and a directly paired watch second. getRemoteNode emits the cloud node, and the new getNearbyNode emits the watch. getNearbyNodes emits a one-element list holding the watch. If only the cloud node is connected, getRemoteNode still emits it, while getNearbyNode emits null and getNearbyNodes emits an empty list. If nothing is connected, or the result carries a null list, all of them see an empty list and both single-node methods emit null.

The class comment describes what each call does. It stays true, but I am adding a sentence saying that the nearby lookups narrow the connected set, so readers know the distinction exists. The getRemoteNode comment is still accurate and needs no change. Each new method gets a short comment saying what it emits when nothing is nearby.

A test should stub the NodeApi result with a mix of nearby and non-nearby mocks. It should check that getNearbyNodes keeps only the nearby ones in their original order and that getNearbyNode emits the first nearby one. It should also cover the null and empty results for both methods, and confirm that getRemoteNode and getRemoteNodes still emit the unfiltered first node and full list.

@@ -1,7 +1,8 @@
 /*
  * Looks up the local node and the connected remote nodes through the Wearable NodeApi on the
  * shared client. Each call waits for the client, blocks on await on the io scheduler and emits one
- * result.
+ * result. The nearby lookups narrow the connected nodes to those reached directly rather than
+ * through the cloud.
  */
 package com.telvilio.loyalty.wear.common;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,21 @@
                 });
     }
 
+    /**
+     * Like getRemoteNode, but only considers nodes that are directly connected to this device
+     * rather than reachable through the cloud. Emits null when no nearby node is connected, so
+     * subscribers must check for null.
+     */
+    public Observable<Node> getNearbyNode() {
+        return getNearbyNodes()
+                .map(new Func1<List<Node>, Node>() {
+                    @Override
+                    public Node call(List<Node> list) {
+                        return !list.isEmpty() ? list.get(0) : null;
+                    }
+                });
+    }
+
     public Observable<List<Node>> getRemoteNodes() {
         return apiConnection.getApiClient()
                 .map(new Func1<GoogleApiClient, List<Node>>() {
@@ -67,4 +84,24 @@
                     }
                 });
     }
+
+    /**
+     * Emits the connected nodes that report themselves as nearby, in the order the NodeApi
+     * returned them, or an empty list when none are nearby.
+     */
+    public Observable<List<Node>> getNearbyNodes() {
+        return getRemoteNodes()
+                .map(new Func1<List<Node>, List<Node>>() {
+                    @Override
+                    public List<Node> call(List<Node> nodes) {
+                        List<Node> nearby = new ArrayList<Node>(nodes.size());
+                        for (Node node : nodes) {
+                            if (node.isNearby()) {
+                                nearby.add(node);
+                            }
+                        }
+                        return nearby;
+                    }
+                });
+    }
 }
